When the ClusterNode interface receives a property value or method reply in the wrong form, the failure is hard to act on. A wrongly typed property raises an IOException without a message, a decoded reply that does not fit its target type escapes as an unchecked IllegalArgumentException, and a binary decoding failure does not say which method it belongs to.

All three should surface as an IOException that callers can tell apart from a connection failure. It should identify the property or method, what was expected and what kind of value arrived, without repeating the value in its message. Well-formed replies must parse exactly as now.

The three parsers in this class all declare IOException, yet they fail in three different ways. The property parser throws a bare IOException whenever an instanceof check fails. The parser for already decoded replies hands the value to Jackson's convertValue, whose failure is an IllegalArgumentException. The byte-array parser lets whatever IOException the decoding raises pass straight through. Someone handling the failure gets little to work with in the first case and the wrong kind of exception in the second.

The unchecked exception is the worst of these. The comment on the Object parser already admits that convertValue does not throw IOException when the shape does not fit, so the throws clause promises something the method does not deliver. Code that takes the signature at its word and catches IOException misses the most likely failure of that method. A device that answers with an unexpected structure then produces an exception on a path that may not be prepared for it.

The bare IOException has a different flaw. NodeRole, the two boolean properties and the three extender signal strength properties all throw the same empty exception. A stack trace points into parsePropertyValue, but it does not say what type arrived, and for the grouped cases it cannot even say which property was being read, because they share a single throw.

I want one exception type for all of this, nested in the class because it describes replies of this interface. It extends IOException, so every signature stays as it is and a handler written for IOException keeps catching it. Being a distinct type, it also lets a caller separate "the device answered with something I cannot use" from "the device did not answer", which matters because retrying may help with the second and probably does not with the first.

A smaller option is to put a message on the existing throws and wrap the Object parser in one try block. That improves the text but still leaves callers comparing strings to recognise a malformed reply. A single outer catch also loses the expected type, since by then only the method is known. Converting through a small helper that receives the target type keeps that knowledge at the point of failure, and it lets each case stay a single return statement.

The exception carries the Property or Method constant itself as well as a message. AllJoynSession already tells property requests from method requests by testing the constant with instanceof, so a getter returning the enum constant suits the way the program handles these requests. The message is meant for people and the constant for code, so nobody has to parse text to learn which request went wrong.

What goes into the message needs some care. Replies on this interface include configuration and client information, and exception messages tend to end up in logs. I therefore describe the received value only by its simple class name, by its length when it is a byte array, or as null. Jackson's own exception stays attached as the cause, and its text may quote parts of the input, so anyone who logs the complete chain should bear that in mind. The new message itself never does.

Take the property path with NodeRole and the string "1". Today the instanceof Integer test fails and the caller receives an IOException whose message is null. With the new check the caller receives an IOException reading "Property NodeRole: expected Integer but got String", and the getter returns Property.NodeRole. With the integer 1, both versions pass the same Integer to NodeRole.valueOf and return its result. I keep that value in an Integer local, so the call resolves to the same valueOf as the cast does today.

For the conversion path, take GetFingerprint with a list of two strings where a map is expected. Today convertValue throws IllegalArgumentException and that leaves parseMethodValue unchanged. Afterwards the same call raises the new exception, whose message begins "Method GetFingerprint: expected java.util.Map", continues with the type arguments, and ends "but got ArrayList" when the list is an ArrayList. The IllegalArgumentException is its cause, so the detail Jackson provides about the mismatch is still available.

The byte-array parser is a little different, because its cases call many model types and I do not want a helper around each. I move the switch into a private method and leave the public one as a thin wrapper that catches IOException. The bytes are already in memory at that point, so an IOException raised there concerns their content and not the connection, which makes the translation sound. I deliberately do not catch RuntimeException: that could disguise a programming error as a bad reply. Whether any of the model types reports bad bytes with an unchecked exception still has to be checked.

Null deserves a separate look. A null property value fails instanceof today and therefore throws for the checked properties. Class.isInstance also returns false for null, so it still throws, now saying "but got null". On the conversion path I add no null check, so Jackson treats a null reply just as it does at present. In the byte-array wrapper, a null array can only reach the message through the describing code, which tests for null before asking for a length.

For the conversions I keep two helper overloads, one taking a Class and one taking a TypeReference, instead of funnelling both through a constructed Jackson type. Each calls the same convertValue overload as the present code, so there is no question of a subtle difference for good replies. The anonymous TypeReference subclasses stay at the call sites, where they still preserve the generic map types. The shared mapper is now fetched only when a conversion happens, so the local variable and its remark about branches that do not use it disappear.

One visible consequence is for code that catches IllegalArgumentException around the decoded-reply parser. It no longer sees conversion failures there, which is the purpose of the work, but the session class also turns signal names into constants with valueOf, and that call throws the same unchecked type for an unknown name. I should check that no handler there is meant to cover both. The values of Unknown, InitialSyncDone and MasterPeer still come back as null.

Tests should pin down the contract more than the wording. For each checked property, a wrong type and a null must raise the new exception with the right constant, and a correct value must come through. A decoded reply of the wrong shape must raise it with the IllegalArgumentException as cause, both for a plain class target and for a map target. A truncated byte array for a msgpack method should give the same type whenever its decoder throws IOException. Finally, a distinctive string passed as a bad value must not occur in the message.

@@ -1,6 +1,7 @@
 /*
  * Names the properties, methods and signals of the ClusterNode interface and turns their raw reply
- * values into typed objects. Property values are type-checked, and a mismatch raises IOException.
+ * values into typed objects. A property value of the wrong type, or a method reply that does not
+ * fit its target type, raises MalformedReplyException, an IOException that names its source.
  * The caller picks one of two method parsers by the form of the reply: a byte-array parser decodes
  * msgpack through the msgpack model types, and an Object parser converts already-decoded data
  * through the shared Jackson mapper from JsonHelper. A property or method with no case yields null
@@ -40,6 +41,45 @@
 
 public class ClusterNodeInterface {
 
+    /**
+     * Raised when a property value or method reply has arrived but does not have the form this
+     * interface expects. Handlers for IOException still catch it, while its own type sets it apart
+     * from a failed connection.
+     */
+    public static class MalformedReplyException extends IOException {
+
+        private final Enum<?> mSource;
+
+        MalformedReplyException(Enum<?> source, String expected, Object value, Throwable cause) {
+            super(source.getDeclaringClass().getSimpleName() + " " + source.name()
+                    + ": expected " + expected + " but got " + describe(value), cause);
+            mSource = source;
+        }
+
+        /**
+         * Returns the Property or Method constant whose value could not be parsed.
+         */
+        public Enum<?> getSource() {
+            return mSource;
+        }
+
+        /**
+         * Names only the type or size of the value. The content stays out of the message, because
+         * replies can hold network settings and client details and messages tend to be logged.
+         */
+        private static String describe(Object value) {
+            if (value == null) {
+                return "null";
+            }
+
+            if (value instanceof byte[]) {
+                return ((byte[]) value).length + " bytes";
+            }
+
+            return value.getClass().getSimpleName();
+        }
+    }
+
     public enum Property {
         Unknown,
         NodeRole,
@@ -54,37 +94,26 @@
 
     /**
      * Checks the Java type of the decoded property value before returning it; a wrong type throws
-     * an IOException with no message instead of returning a wrongly typed object.
+     * a MalformedReplyException that names the property, the expected type and the type received.
      */
     public static Object parsePropertyValue(Property property, Object value) throws IOException {
 
         switch (property) {
             case NodeRole:
-                if (!(value instanceof Integer)) {
-                    throw new IOException();
-                }
-
+                Integer role = requireType(property, value, Integer.class);
                 // Here NodeRole names the imported option type, not the Property constant, so that
                 // type's valueOf converts the integer.
-                return NodeRole.valueOf((Integer)value);
+                return NodeRole.valueOf(role);
 
             case EthernetBackbone:
             case WebRtcIsDeviceAdopted:
-                if (!(value instanceof Boolean)) {
-                    throw new IOException();
-                }
-
-                return value;
+                return requireType(property, value, Boolean.class);
 
             // The extender signal strength properties all carry an integer value.
             case ExtenderRssiLocal:
             case ExtenderRssiRouter:
             case ExtenderRssiMin:
-                if (!(value instanceof Integer)) {
-                    throw new IOException();
-                }
-
-                return (Integer)value;
+                return requireType(property, value, Integer.class);
 
             // Unknown, InitialSyncDone and MasterPeer have no case, so their values are dropped as
             // null.
@@ -134,9 +163,24 @@
 
     /**
      * Decodes a binary reply for methods that answer in msgpack; any method without a case here,
-     * including every method handled by the Object parser, returns null.
+     * including every method handled by the Object parser, returns null. An IOException raised by
+     * the decoding becomes the cause of a MalformedReplyException that names the method.
      */
     public static Object parseMethodValue(Method method, byte[] value) throws IOException {
+        try {
+            return decodeReply(method, value);
+        } catch (IOException e) {
+            // The bytes are already in memory, so a failure here is about their content and not
+            // about the connection.
+            throw new MalformedReplyException(method, "msgpack", value, e);
+        }
+    }
+
+    /**
+     * Hands the bytes to the model type that belongs to the method and lets that type's
+     * exceptions through; parseMethodValue adds the method name to them.
+     */
+    private static Object decodeReply(Method method, byte[] value) throws IOException {
 
         switch (method) {
             // Each of the four Get*Config replies is decoded by a ClusterNodeArray that is given
@@ -196,13 +240,10 @@
 
     /**
      * Converts a reply that is already decoded into Java objects, using Jackson's convertValue to
-     * map it onto the target type; convertValue throws the unchecked IllegalArgumentException, not
-     * IOException, when the shape does not fit.
+     * map it onto the target type; a shape that does not fit throws a MalformedReplyException that
+     * names the method and the target type.
      */
     public static Object parseMethodValue(Method method, Object value) throws IOException {
-
-        // The mapper is fetched once before the switch, although several branches do not use it.
-        ObjectMapper mapper = JsonHelper.getObjectMapper();
 
         switch (method) {
             case GetGuestWifiWhitelist:
@@ -215,7 +256,7 @@
                 }
 
             case GetClientInfo:
-                return mapper.convertValue(value, ClientInfoList.class);
+                return convertReply(method, value, ClientInfoList.class);
 
             case SetPeerCaps:
             // The replies to these two methods are discarded.
@@ -223,28 +264,28 @@
                 return null;
 
             case GetClientInfo2:
-                return mapper.convertValue(value, ClientInfo2List.class);
+                return convertReply(method, value, ClientInfo2List.class);
 
             // Historic and current client info share the ClientInfo2List shape.
             case GetHistoricClientInfo:
-                return mapper.convertValue(value, ClientInfo2List.class);
+                return convertReply(method, value, ClientInfo2List.class);
 
             case GetRegisteredNodeListJson:
-                return mapper.convertValue(value, RegisteredNodeList.class);
+                return convertReply(method, value, RegisteredNodeList.class);
 
             case WpsPushButtonStatus:
-                return mapper.convertValue(value, PojoWpsStatus.class);
+                return convertReply(method, value, PojoWpsStatus.class);
 
             case WpsPushButtonActivate:
             case WpsPushButtonCancel:
-                return mapper.convertValue(value, PojoOkAnswer.class);
+                return convertReply(method, value, PojoOkAnswer.class);
 
             case GetFingerprint:
             case GetClientCustomInfo:
                 // The anonymous TypeReference subclass keeps the generic map type at runtime, so
                 // each value becomes a FingerprintEntry instead of a plain map; both methods use
                 // this shape.
-                return mapper.convertValue(value, new TypeReference<Map<String, FingerprintEntry>>() {});
+                return convertReply(method, value, new TypeReference<Map<String, FingerprintEntry>>() {});
 
             // The value is only logged at debug level and then dropped.
             case SetClientCustomInfo:
@@ -253,18 +294,57 @@
 
             case ModifyEthernetPortInfoPollConfig:
                 Timber.d("parseMethodValue ModifyEthernetPortInfoPollConfig (should be changed): " + String.valueOf(value));
-                return mapper.convertValue(value, Changed.class);
+                return convertReply(method, value, Changed.class);
 
             case GetEthernetPortInfo:
                 Timber.d("parseMethodValue GetEthernetPortInfo: " + String.valueOf(value));
                 // Yields a two-level map keyed by String at both levels, whose inner values are
                 // EthernetPortInfo objects.
-                return mapper.convertValue(value, new TypeReference<Map<String, Map<String, EthernetPortInfo>>>() {});
+                return convertReply(method, value, new TypeReference<Map<String, Map<String, EthernetPortInfo>>>() {});
 
             // Unknown and any method with no case here, such as GetSiteConfig, come back
             // unchanged.
             default:
                 return value;
+        }
+    }
+
+    /**
+     * Returns the property value as the given type. Null is an instance of no type, so it is
+     * rejected like any other mismatch.
+     */
+    private static <T> T requireType(Property property, Object value, Class<T> type) throws IOException {
+        if (!type.isInstance(value)) {
+            throw new MalformedReplyException(property, type.getSimpleName(), value, null);
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Converts a decoded reply to a plain class, turning Jackson's unchecked exception into the
+     * IOException that the parsers declare.
+     */
+    private static <T> T convertReply(Method method, Object value, Class<T> type) throws IOException {
+        ObjectMapper mapper = JsonHelper.getObjectMapper();
+
+        try {
+            return mapper.convertValue(value, type);
+        } catch (IllegalArgumentException e) {
+            throw new MalformedReplyException(method, type.getSimpleName(), value, e);
+        }
+    }
+
+    /**
+     * Does the same for a generic target type, which a Class object cannot describe.
+     */
+    private static <T> T convertReply(Method method, Object value, TypeReference<T> type) throws IOException {
+        ObjectMapper mapper = JsonHelper.getObjectMapper();
+
+        try {
+            return mapper.convertValue(value, type);
+        } catch (IllegalArgumentException e) {
+            throw new MalformedReplyException(method, type.getType().toString(), value, e);
         }
     }
 
